When an application has several configured assertion attributes with the same attribute name, the WS-Federation response carries only the values of the last one; the others vanish without any sign. An administrator who builds one claim, such as a role list, from several sources cannot get all of its values to the relying party.

Make it possible to choose, by attribute name, which attributes combine the values of all their entries, in configured order and with repeated values sent once. Names that are not chosen, and handlers on which nothing is chosen, must keep today's behaviour, where the last entry wins.

The loop over the configured assertion attributes resolves each entry through idpSAMLHandler and puts the result into appSpecificAttributes under the entry's attribute name. Because that is a plain HashMap.put, a second entry with the same name replaces the first one's array. The comment above the call says so openly: the later one in the list wins. The map then takes the place of responseAttributes, so the replaced values have no other route into the response.

For a claim with a single value that is a reasonable rule, and someone may even use it on purpose to let a later entry override an earlier one. For a claim that naturally holds several values it is a loss. The map's value type is String[], so the handler already deals in multi-valued attributes; what is missing is a way for two entries to contribute to the same array.

Take an application with two entries named "role", the first resolving to {"staff", "editor"} and the second to {"editor", "auditor"}. Under the present lines the map ends up with "role" mapped to {"editor", "auditor"}, and "staff" is gone. With "role" chosen for merging, the first pass stores {"staff", "editor"}, the second pass combines that with the new array, and the result is {"staff", "editor", "auditor"}.

I don't want to make merging the rule for everybody. A deployment with two "email" entries, where the second is meant to replace the first, would suddenly send two addresses, and a relying party that expects one could reject the login or pick the wrong one. So the behaviour has to be opted into, and with nothing configured the loop has to store exactly the array it stores today.

A single on/off switch would be the smallest option, but it is too coarse. The same handler instance probably serves every configured application, and even inside one application "role" may want merging while "email" wants overriding. A set of attribute names separates those two cases at almost no extra cost: the loop asks whether the current name is in the set. The set still applies across all applications the handler serves, which I accept here; a choice per application would belong in the stored configuration, and I don't want to touch the stored format for this.

The set fits the way the class is already wired. Its two collaborators are fields with a Lombok @Setter, so a third field of type Set<String> with the same annotation gives the wiring code a setter in the familiar style. Unlike the collaborators it must not be mandatory, so it starts as an empty set. IdentityBrokerHandler receives this handler through its own setter and calls buildResponse on it; neither that call nor the method's signature needs to move, and wiring that never mentions the new option keeps last-wins for every name.

For combining I use a LinkedHashSet seeded with the values collected so far and then extended with the new ones. It keeps the configured order, which makes the output predictable, and it drops a value that two sources both supply, such as "editor" above. Sending the same role twice tells the relying party nothing. Appending the arrays end to end would be simpler still, but it would push that clean-up onto every receiver. Since the result goes back into the map after each entry, three or more entries with one name accumulate in the same way as two.

An entry may resolve to no array at all; whether getSAMLResponseAttributes ever returns null still has to be checked, but the present put would accept it, so merging must not be stricter. If nothing has been collected yet, the new array is taken as it is, null included. If the new entry yields null, the values already collected stay. That differs from the overriding path, where a later null wipes out the earlier values, and it is what a combined claim should do: one source without data must not erase another. Empty arrays need no special treatment, since adding nothing to the set changes nothing.

One consequence of that shortcut is that a merged name with only one entry keeps its array untouched, including any repeats inside it. Repeats are dropped only when two arrays are actually combined. I think that is right, because choosing a name should have no effect on an application that configures it once. Name matching is exact, as it is for the map keys, so "Role" and "role" remain two attributes and each has to be chosen separately.

Two comments need attention. The one in the loop states flatly that the later entry wins, which will hold only for names that are not chosen. The header says both collaborators must be set before buildResponse runs; that stays true, but it should also say that the merge names are optional, or a reader will wonder whether leaving them out breaks anything.

Tests should use a stubbed idpSAMLHandler and look at the attributes that reach the assertion. With no names chosen, the two "role" entries must yield {"editor", "auditor"}, which pins today's behaviour. With "role" chosen they must yield {"staff", "editor", "auditor"} in that order, while two "email" entries in the same run still give only the last one. A null result before, and then after, a real array for a chosen name should leave the real values in place, and a third entry should confirm that values accumulate.

@@ -5,7 +5,8 @@
  * the assertion and derives a signing key pair from the app's stored keys. Next it decodes the
  * stored public key as an X.509 certificate and hands everything to SecurityTokenResponseBuilder.
  * Both collaborators are injected through Lombok setters and must be set before buildResponse
- * runs.
+ * runs. The set of attribute names whose configured entries are merged is optional; while it is
+ * empty, the last configured entry for a name supplies that attribute's values.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -24,10 +25,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -47,6 +52,13 @@
     SamlAppAssertionAttributesDao samlAppAssertionAttributesDao;
     @Setter
     IdpSAMLHandler idpSAMLHandler;
+    /**
+     * Names of the assertion attributes that collect the values of every configured entry sharing
+     * the name, instead of keeping only the last entry's values. Names are compared exactly, and
+     * the set applies to every application this handler builds responses for. Empty by default.
+     */
+    @Setter
+    Set<String> mergedAttributeNames = Collections.emptySet();
 
     public String buildResponse(SamlAppsConfiguration appsConfiguration, String wctx, String loggedinUsername,
                                 Map<String, String[]> responseAttributes, EndUser endUser) throws CertificateException, InvalidKeySpecException,
@@ -58,10 +70,15 @@
         if(!samlAppAssertionAttributesList.isEmpty()) {
             Map<String, String[]> appSpecificAttributes = new HashMap<>();
             for(SamlAppAssertionAttributes samlAppAssertionAttribute : samlAppAssertionAttributesList) {
-                // HashMap.put overwrites, so if two configured entries share an attribute name,
-                // the later one in the list wins.
-                appSpecificAttributes.put(samlAppAssertionAttribute.getAttributeName(),
-                        idpSAMLHandler.getSAMLResponseAttributes(samlAppAssertionAttribute, responseAttributes, endUser));
+                String attributeName = samlAppAssertionAttribute.getAttributeName();
+                String[] attributeValues =
+                        idpSAMLHandler.getSAMLResponseAttributes(samlAppAssertionAttribute, responseAttributes, endUser);
+                if(mergedAttributeNames.contains(attributeName)) {
+                    attributeValues = mergeValues(appSpecificAttributes.get(attributeName), attributeValues);
+                }
+                // HashMap.put overwrites, so if two configured entries share an attribute name
+                // that is not merged above, the later one in the list wins.
+                appSpecificAttributes.put(attributeName, attributeValues);
             }
             responseAttributes = appSpecificAttributes;
         }
@@ -97,4 +114,25 @@
         return securityTokenResponseBuilder.buildResponse();
     }
 
+    /**
+     * Combines the values collected so far for an attribute with those of its next configured entry.
+     * The order is kept and a value present in both arrays appears once. If either side is null,
+     * the other one is returned as it is, so an entry without values does not erase earlier ones.
+     *
+     * @param collectedValues values of the preceding entries with the same name, or null if none
+     * @param nextValues      values resolved for the current entry, possibly null
+     * @return the combined values, or null if both sides are null
+     */
+    private static String[] mergeValues(String[] collectedValues, String[] nextValues) {
+        if(collectedValues == null) {
+            return nextValues;
+        }
+        if(nextValues == null) {
+            return collectedValues;
+        }
+        Set<String> mergedValues = new LinkedHashSet<>(Arrays.asList(collectedValues));
+        mergedValues.addAll(Arrays.asList(nextValues));
+        return mergedValues.toArray(new String[0]);
+    }
+
 }
